In Digit, the rule that an error outranks focus is written out twice, once for the border width and once for the border color, in two differently shaped conditionals. Anyone changing how a box looks in some state has to keep both in step by hand. The six Digit previews have a similar problem: each repeats the same full call, which hides the one or two values that set it apart. Please have each border state described in one place and cut the preview repetition. Rendering, animation, Digit's parameters and the preview names must stay as they are.

Digit receives two flags, isFocused and isError, and derives two animated values from them. The width animation picks its target with a one-line if / else if / else chain, and the color animation picks its target with an if whose else block holds another if. Both answer the same question, namely which state the box is in, but each answers it independently and in its own shape.

Nothing is wrong with the result today. The weakness is that the precedence of error over focus is a single decision stored in two expressions. If someone adds a state or reorders the checks, they have to find both conditionals and translate the change into two syntaxes. Missing one gives a border whose width belongs to one state and whose color belongs to another, and the compiler has nothing to say about that.

The comments show the same split. One explains that a focused box with an error keeps the 1 dp border, and the other lists which color goes with which state. To learn what a focused box without an error looks like, I have to combine half a sentence from each. I would rather have the code read as a small table of states, each with its width and its color side by side.

So I settle the state once, in a when with three branches: error first, focus second, everything else last. Each branch yields a width and a color together, and I destructure that into borderWidth and borderColor. The two animate calls then take those as their targets and contain no conditions of their own. The order of the branches is the precedence rule, and it exists only there.

Take a box with isFocused = true and isError = true. Under the present lines, the width expression tests isError first and gives 1.dp, and the color expression also tests isError first and gives red.shade900. Under the new lines, the first branch matches and gives 1.dp with red.shade900. The focus branch is never reached, so the thicker border does not appear on a box in error.

Now take isFocused = true and isError = false. At present the width falls through to the second test and gives 2.dp, while the color goes into the else block and gives violet.shade500. The new when skips its first branch and takes the second, which pairs 2.dp with violet.shade500. With both flags false, both versions give 1.dp and black.shade400, and with only isError set, both give 1.dp and red.shade900. Those are all four combinations, so the mapping is unchanged.

The value 1.dp still appears twice in the when, for the error state and for the resting state. I could fold those by treating 2.dp as a special case, but that would bring back a second condition beside the one that chooses the color. Repeating a literal in a table of states is cheap, and it leaves each branch complete in itself, which is the point of the exercise.

For carrying the two values I use the standard Pair through the infix to function. A small dedicated class would also work, but it would be a type used by one function for the length of one destructuring, and the names borderWidth and borderColor already say what each half is. A Pair is created each time Digit recomposes, which is negligible next to the rest of the composition work, and the animate calls still receive a plain Dp and a plain color.

Another option is to replace the two booleans in Digit's signature with a single state type. That is tempting, since one of the four flag combinations is simply absorbed by another. But Digit is internal, so other code in the module may call it with these parameters, and the gain would not justify a changed signature. Resolving the flags inside the function gives most of the clarity and leaves every caller alone.

The animations themselves stay as they are. Each keeps its own tween(ANIMATION_DURATION) and its empty label, and both remain separate animated values, because width and color are different types with different animate functions. I considered one transition object driving both, but that would touch the timing machinery for no visible benefit, and it would be harder to show that the motion is the same when a box moves between states.

The previews are the other repetition. Each of the six opens LocalizedPreviewContainer and calls Digit with character, isFocused, isError and an empty onClicked. Only the first three ever vary, and between neighbouring previews usually just one does. A reader comparing DigitFocusedPreview with DigitFocusedErrorPreview has to scan two blocks to find a single differing boolean.

I give them a shared private composable, DigitPreview, whose defaults describe an empty, unfocused box without an error. DigitEmptyPreview then passes nothing, and DigitNotEmptyErrorPreview passes character = '1' and isError = true. That second one reaches Digit with '1', false, true and an empty click handler, exactly the arguments it spells out today. The helper has no Preview annotation, so it adds no entry of its own to the preview pane.

I also thought about a single preview fed by a parameter provider, or one preview laying out all the boxes together. Either would remove more lines, but both would lose the separate names such as Digit-Focused-Error, which are how someone finds the state they want in the pane. Keeping six annotated functions and sharing only their body preserves those names and the images behind them. The defaults belong to the helper alone, so Digit itself still demands every argument from real callers.

A test worth having would pin the four flag combinations to their settled width and color, with the case where both flags are true as the most important, because that is where the precedence shows. Since the values live inside a composable, this probably means a screenshot comparison rather than a plain unit test, and the six previews already line up with the useful cases. I would also check one move from focused to error, to see that the border thins and turns red over the same duration as it does now.

@@ -110,18 +110,19 @@
         onClicked: () -> Unit,
 ) {
     val controller =  LocalSoftwareKeyboardController.current
-    // A focused box with an error keeps the 1 dp border. Only a focused box without an error grows
-    // to 2 dp.
+    // The branch order sets the precedence: a focused box with an error keeps the 1 dp red border,
+    // and only a focused box without an error grows to 2 dp and turns violet.
+    val (borderWidth, borderColor) = when {
+        isError -> 1.dp to PromTheme.colors.red.shade900
+        isFocused -> 2.dp to PromTheme.colors.violet.shade500
+        else -> 1.dp to PromTheme.colors.black.shade400
+    }
     val animatedBorderWidth by animateDpAsState(
-            targetValue = if (isError) 1.dp else if (isFocused) 2.dp else 1.dp,
+            targetValue = borderWidth,
             animationSpec = tween(ANIMATION_DURATION), label = ""
     )
-    // The border is red when there is an error, violet when focused without an error, and black
-    // shade 400 otherwise.
     val animatedBorderColor by animateColorAsState(
-            targetValue = if (isError) PromTheme.colors.red.shade900 else {
-                if (isFocused) PromTheme.colors.violet.shade500 else PromTheme.colors.black.shade400
-            },
+            targetValue = borderColor,
             animationSpec = tween(ANIMATION_DURATION), label = ""
     )
 
@@ -172,66 +173,42 @@
  */
 @Preview(name = "Digit-Empty")
 @Composable
-private fun DigitEmptyPreview() = LocalizedPreviewContainer {
+private fun DigitEmptyPreview() = DigitPreview()
+
+@Preview(name = "Digit-Empty-Error")
+@Composable
+private fun DigitEmptyErrorPreview() = DigitPreview(isError = true)
+
+@Preview(name = "Digit-NotEmpty")
+@Composable
+private fun DigitNotEmptyPreview() = DigitPreview(character = '1')
+
+@Preview(name = "Digit-NotEmpty-Error")
+@Composable
+private fun DigitNotEmptyErrorPreview() = DigitPreview(character = '1', isError = true)
+
+@Preview(name = "Digit-Focused")
+@Composable
+private fun DigitFocusedPreview() = DigitPreview(character = '1', isFocused = true)
+
+@Preview(name = "Digit-Focused-Error")
+@Composable
+private fun DigitFocusedErrorPreview() = DigitPreview(character = '1', isFocused = true, isError = true)
+
+/**
+ * Shared body of the Digit previews. Each preview passes only what sets its box apart from an
+ * empty, unfocused box without an error.
+ */
+@Composable
+private fun DigitPreview(
+        character: Char? = null,
+        isFocused: Boolean = false,
+        isError: Boolean = false,
+) = LocalizedPreviewContainer {
     Digit(
-            character = null,
-            isFocused = false,
-            isError = false,
+            character = character,
+            isFocused = isFocused,
+            isError = isError,
             onClicked = {}
     )
 }
-
-@Preview(name = "Digit-Empty-Error")
-@Composable
-private fun DigitEmptyErrorPreview() = LocalizedPreviewContainer {
-    Digit(
-            character = null,
-            isFocused = false,
-            isError = true,
-            onClicked = {}
-    )
-}
-
-@Preview(name = "Digit-NotEmpty")
-@Composable
-private fun DigitNotEmptyPreview() = LocalizedPreviewContainer {
-    Digit(
-            character = '1',
-            isFocused = false,
-            isError = false,
-            onClicked = {}
-    )
-}
-
-@Preview(name = "Digit-NotEmpty-Error")
-@Composable
-private fun DigitNotEmptyErrorPreview() = LocalizedPreviewContainer {
-    Digit(
-            character = '1',
-            isFocused = false,
-            isError = true,
-            onClicked = {}
-    )
-}
-
-@Preview(name = "Digit-Focused")
-@Composable
-private fun DigitFocusedPreview() = LocalizedPreviewContainer {
-    Digit(
-            character = '1',
-            isFocused = true,
-            isError = false,
-            onClicked = {}
-    )
-}
-
-@Preview(name = "Digit-Focused-Error")
-@Composable
-private fun DigitFocusedErrorPreview() = LocalizedPreviewContainer {
-    Digit(
-            character = '1',
-            isFocused = true,
-            isError = true,
-            onClicked = {}
-    )
-}
